Once a testimony entry is on the accident application's testimony screen, it cannot be removed. If someone adds a witness by mistake, or a saved application brings back an entry that no longer applies, the only choice is to edit it into something else. Whatever is left goes out with the application. Users should be able to delete an entry after confirming, whenever the screen is editable. The view-only mode must stay untouched. When the last entry is deleted, the screen should go back to its empty placeholder instead of showing a header row over nothing.

Today the screen supports two list operations. A tap on an entry in status "2" or "-1" opens AddTestimonyActivity. The result then goes through the 4098 branch of onActivityResult, which copies the user name, the English role name and the confession onto the existing object. Adding goes through request code 4097 and appends the returned bean to testimonyList. Nothing ever shrinks that list. The adapter renders testimonyList itself, so whatever sits in it is what the user sees, and probably also what gets attached to the application bean when they submit.

That leaves a real gap. An entry added by mistake is stuck. A saved application with a stale witness is stuck too, because showData appends the stored confession list into testimonyList. The user can overwrite the text of an unwanted entry but cannot get rid of it. For a statement list that becomes part of an accident record, that is a bad limitation.

I want a confirmed delete on the list rows. The ListView already carries an item click listener for editing, so I'll use a long press for deletion. That leaves the existing tap behaviour exactly as it is. Another button inside each row would need layout and TestimonyAdapter changes, and both live outside this class. A delete button on the edit screen would mean a new result code and protocol with AddTestimonyActivity. A long-click listener on the ListView only needs this activity to implement AdapterView.OnItemLongClickListener next to the two interfaces it already implements, plus one registration line next to setOnItemClickListener in initView.

Which statuses should allow deletion? The add controls stay enabled in every status except "1". That status is the view-only mode, where taps open AddTestimonyActivity without expecting a result. So deletion should follow the same rule. onItemLongClick returns false when Status equals "1". It does not consume the press, nothing happens, and the normal item handling is left alone. In every other status it asks for confirmation and returns true. Returning true matters: it tells the ListView the long press is handled, so the regular item click does not also fire and open the edit screen behind the dialog.

Deleting is destructive and there is no undo on this screen, so it goes through a confirmation dialog. AlertDialog.Builder from the platform is enough. For the title I reuse R.string.accident, which already titles this screen, so it needs no new resource. The buttons use android.R.string.ok and android.R.string.cancel from the framework. The message is a short literal, because adding a string resource would reach outside this file. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls the removal with the position captured when the long press happened.

The removal re-checks the position against testimonyList.size() before calling remove. Between the press and the confirmation nothing else on this screen should change the list, since the edit and add screens cannot be open while the dialog is up. Still, a stale index must never throw, so an out-of-range position just returns. After removing, it logs through the Logger.e call the 4097 branch already uses and refreshes the empty state. Then it calls notifyDataSetChanged on the same adapter. This keeps the rule stated on the testimonyList field: every change is made in place and followed by notifyDataSetChanged, never by building a new adapter.

The empty state is the second thing deletion touches. The placeholder flContent and the header row llTestimonyHead are swapped by an if/else on testimonyList.size() > 0. That block is written out twice: once inside showData and once in the 4097 branch of onActivityResult. Until now the list could only grow, so both copies only ever mattered for going from empty to non-empty. Deleting the last entry is the first path that goes the other way, and it needs the same toggle a third time. Instead of a third copy, I'll pull the toggle into one private method that derives both visibilities from the current size, and call it from showData, from the 4097 branch and from the removal. The behaviour of the two existing call sites stays exactly the same. In showData the call stays inside the getConfession_list() != null check, followed by notifyDataSetChanged as before. In the 4097 branch it still runs after the add and before the adapter refresh.

Take an example. testimonyList holds three entries A, B and C in a status such as "2", and the user long-presses position 1. Today that press does nothing and B stays. With the new lines the dialog appears. After OK, testimonyList is A, C, the header stays visible because the size is 2, and the adapter redraws two rows. A later tap on position 1 now sends C to AddTestimonyActivity with position 1. When the 4098 result comes back with position 1, testimonyList.get(1) is C, so the in-place update still hits the right object. The positions sent out and read back always refer to the list as it stands when the tap happens, and deletion cannot happen while an edit screen is open.

A second example: one entry in an editable status, and the user deletes it. The list becomes empty and the toggle takes its else branch: flContent becomes VISIBLE and llTestimonyHead GONE. The screen looks as it did before anything was added. The next add sends size as testimonyList.size() - 1, which is -1, exactly what a fresh empty list sends. So AddTestimonyActivity sees no difference between a list that was never filled and one that was emptied.

With status "1" and two loaded entries, a long press returns false and the list keeps both entries. A plain tap still opens the read-only view through startActivity, just as now. Deletion does not weaken the view-only contract.

Some things stay as they are on purpose. showData still appends rather than replaces. Changing that would alter how stored data merges into the list, and that is a separate question from deletion. The 4098 branch's fallback to index 0 when no position comes back also stays. Deletion cannot leave the list empty while an edit is pending, because the dialog and the edit screen never overlap. No stored format changes: the list is still a list of TestimonyBean, just possibly shorter. It is probably serialized into the application bean on submit exactly as before.

The imports grow by AlertDialog from android.app and DialogInterface from android.content, both platform classes. The class declaration gains the long-click interface. It is long enough that I'll wrap it onto a second line, indented like the file's other continuation lines. No public name changes. The caller that starts this activity with an intent still passes the same extras and gets the same screen.

A test should pin down several things. First, a long press in status "1" neither consumes the event nor changes testimonyList. Second, a confirmed delete in an editable status removes exactly the pressed entry and keeps the order of the others. Third, cancelling the dialog leaves the list untouched. Fourth, deleting the only entry shows flContent and hides llTestimonyHead. A last case checks that after deleting a middle entry, a later edit of a shifted entry comes back through 4098 and updates the right bean and not its old neighbour.

@@ -9,6 +9,8 @@
  */
 package com.norsavel.cms.f_accident.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccidentApplyTestimonyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AccidentApplyTestimonyActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private FrameLayout flContent;
     private LinearLayout llTestimonyHead;
     /**
@@ -86,6 +89,8 @@
         llTestimonyHead = (LinearLayout) this.findViewById(R.id.ll_testimony_head);
         ListView lvTestimony = (ListView) this.findViewById(R.id.lv_testimony);
         lvTestimony.setOnItemClickListener(this);
+        // A long press offers to delete the entry; onItemLongClick ignores it in status "1".
+        lvTestimony.setOnItemLongClickListener(this);
         testimonyList = new ArrayList<>();
         testimonyAdapter = new TestimonyAdapter(testimonyList);
         lvTestimony.setAdapter(testimonyAdapter);
@@ -123,15 +128,7 @@
             if (accidentApplyInformationResultBean.getConfession_list() != null) {
                 // Appends to the current contents rather than replacing them.
                 testimonyList.addAll(accidentApplyInformationResultBean.getConfession_list());
-                // The flContent placeholder shows only for an empty list; once there are entries,
-                // the header row takes its place.
-                if (testimonyList.size() > 0) {
-                    flContent.setVisibility(View.GONE);
-                    llTestimonyHead.setVisibility(View.VISIBLE);
-                } else {
-                    flContent.setVisibility(View.VISIBLE);
-                    llTestimonyHead.setVisibility(View.GONE);
-                }
+                refreshEmptyState();
                 testimonyAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -180,6 +177,66 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Status "1" is view-only, like the disabled add buttons, so the long press is not
+        // consumed and nothing can be removed.
+        if (Status.equals("1")) {
+            return false;
+        }
+        if (position < 0 || position >= testimonyList.size()) {
+            return false;
+        }
+        // Consuming the press keeps the normal item click from also opening the edit screen.
+        confirmDeleteTestimony(position);
+        return true;
+    }
+
+    /**
+     * Asks before removing, since a deleted entry cannot be brought back on this screen.
+     */
+    private void confirmDeleteTestimony(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.accident)
+                .setMessage("Delete this testimony?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTestimony(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry from the list the adapter renders, so later positions shift down by one,
+     * and brings the placeholder back when the last entry is gone. A stale position is ignored.
+     */
+    private void removeTestimony(int position) {
+        if (position < 0 || position >= testimonyList.size()) {
+            return;
+        }
+        TestimonyBean removed = testimonyList.remove(position);
+        Logger.e("removed testimony==", String.valueOf(removed));
+        refreshEmptyState();
+        testimonyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The flContent placeholder shows only for an empty list; once there are entries, the header
+     * row takes its place. Called after every change that can alter the size of testimonyList.
+     */
+    private void refreshEmptyState() {
+        if (testimonyList.size() > 0) {
+            flContent.setVisibility(View.GONE);
+            llTestimonyHead.setVisibility(View.VISIBLE);
+        } else {
+            flContent.setVisibility(View.VISIBLE);
+            llTestimonyHead.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Both add controls take the same path and differ only in where they sit on screen.
@@ -228,13 +285,7 @@
             testimonyList.add(testimonyBean);
             Logger.e("testimonyList.toString()==", testimonyList.toString());
             //当添加口供后  内容界面进行隐藏
-            if (testimonyList.size() > 0) {
-                flContent.setVisibility(View.GONE);
-                llTestimonyHead.setVisibility(View.VISIBLE);
-            } else {
-                flContent.setVisibility(View.VISIBLE);
-                llTestimonyHead.setVisibility(View.GONE);
-            }
+            refreshEmptyState();
             testimonyAdapter.notifyDataSetChanged();
         } else if (requestCode == 4098 && resultCode == 4098) {
             Bundle extras = data.getExtras();
